The interstitial config can carry more spot ids after the first, but only the first is ever requested. When that spot has no fill, the whole request fails even though another spot might have an ad. Please let the config list further comma-separated spot ids that are tried in order on no fill, with failure reported only when none is left. Other errors should still fail at once, a timeout should stop further attempts, and "appId,spotId" configs should behave as now. A failure arriving from an already replaced or cleared spot should no longer be reported, just as such a success already isn't.

The config string is split on commas, and the only checks are that at least two entries come out, that the app id is not empty and that the spot id is not null. Entry 0 becomes the app id and entry 1 the spot id, and everything from entry 2 onward is dropped without a word. One call to startRequestAd therefore means exactly one spot asked once. In onInneractiveFailedAdRequest, NO_FILL goes straight to notifyRequestAdFail, so the adapter gives up on the whole platform because a single spot had nothing to offer.

No fill is the one error where asking a different spot makes sense. It means the network answered and had no ad for that placement, and another placement, perhaps with a lower price floor, may well have one. A connection error or a timeout says something about the device's network, and the next spot would most likely hit the same wall. So I move on only for NO_FILL and leave the other codes failing at once with the messages they have.

For configuration, the natural place is the string that is already there. The format is a comma list and the parser already tolerates more than two entries, so "appId,spotId,spotId" is a simple extension. A separate config field would mean changing the config model and whatever fills it, for no gain. The one risk is an existing config that holds a third value with some other meaning: it is ignored today and would be treated as a spot id after a no fill. That has to be checked in the live configs before this goes out.

With "123,456", the present lines request spot 456, and a no fill reports " InneractiveErrorCode.NO_FILL". Under the new lines the list of further spots is empty, so the new branch in the failure callback is skipped and the same message goes out at the same moment. With "123,456,789", the present lines do exactly the same and never look at 789. The new lines request 456, and on no fill they request 789; only if 789 has no fill as well does the same message reach the base class.

Hand-typed lists tend to be untidy, so I trim the extra entries and skip blanks and repeats. "123,456, 456,,789" leaves just 789 to fall back to, because " 456" trims to the first spot and the empty entry is dropped. Asking the same spot again right after it had no fill would only spend the time budget. The first spot id itself is passed on exactly as it is now, with no trimming, since the request for it should not change for anyone.

The code that destroys the old spot, creates a new one, adds the full-screen controller and sends the request is needed twice now, so it moves into requestSpot. I prefer that to calling requestAd again on the spot that just failed. Each request today gets a fresh spot and controller, and keeping one spot per attempt also means the identity comparison in the success callback keeps telling attempts apart. Reusing the same object would make two attempts indistinguishable.

That leads to the failure callback, which today does not look at which spot it was called for, although the success callback does. At present a late failure from a replaced spot is merely a wrong report: the base class hears that a request failed while the newer one is still running. Once failures drive the fallback it gets worse, because a late no fill from an old spot would use up an entry meant for the current request and throw away the spot in flight. So the failure callback gets the same comparison as the success one.

This is a change the base class can notice. A failure that arrives after the current spot has been replaced, or after the field has been set to null, is now dropped instead of reported. I think that is right, because nobody is waiting on that spot any more, and it matches how success is handled. If the base class turns out to count on such a late failure to finish some bookkeeping after a clear, that would have to be settled there; I consider it unlikely.

Moving on means destroying the failed spot, and the moment I learn of the failure is inside that spot's own callback. I don't know that the SDK tolerates a spot being destroyed while it is still calling its listener, so I don't rely on it. The next attempt is posted to the main looper, which lets the callback return first. Calling requestSpot directly would be shorter, but it rests on an assumption I would rather not make.

Posting opens a small gap in which things can change, so the posted work checks again before acting. If the failed spot is no longer the current one, a newer request or a clear has taken over and it does nothing. If the activity is finishing, there is no point in loading another ad, so the no-fill failure is reported instead. The same happens if the list has been emptied in the meantime. In each case where the failed spot is still current, the request ends in a report and does not hang silently.

Timeouts need care as well. requestTimeOut calls finish(), after which the base class has probably stopped waiting. Without further measures, a no fill arriving afterwards would start yet another request in the background. Emptying the list before finish() stops that: the attempt in flight may still end on its own, but nothing new follows it. The timeout presumably covers the whole request rather than each spot, so a long list shares one time budget. That is acceptable to me, and whoever writes the config should put the best spots first.

The list is refilled in startRequestAd only after the initialization check has passed, just before the first spot is requested. A call that returns false early, because the SDK is not ready yet, therefore leaves the spots of an earlier running request alone. Filling the list before requestSpot also matters: should the SDK ever report a failure from within requestAd, the further spots are already in place.

The queue is a plain ArrayDeque without locking. The fallback runs on the main thread, and the SDK most likely delivers its callbacks there too, but whether the base class also calls startRequestAd and requestTimeOut from the main thread is something I still have to confirm. If it does not, the current spot field has the same exposure already, and both would want the same remedy.

Tests should pin down the order first: with "123,456,789", a no fill on 456 leads to a request for 789 and no failure report, and a second no fill gives exactly one report. With "123,456", one no fill gives one report immediately. Beyond that, a connection error on the first spot must not reach the second, a no fill after requestTimeOut must not start another request, and a failure from a replaced spot must neither report nor use up an entry. The untidy list above is worth a case of its own. Since the next attempt is posted, such tests have to run the main looper before they check for the second request.

@@ -1,7 +1,8 @@
 /*
  * Runs a Fyber Inneractive interstitial through the base adapter. startRequestAd reads an app id
  * and spot id from the config and starts SDK init if needed. It then builds a fresh ad spot with a
- * full-screen controller and requests an ad. The shared requestListener reports load results, and
+ * full-screen controller and requests an ad. If that spot has no fill, any further spot ids in the
+ * config are tried in order. The shared requestListener reports load results, and
  * startShowAd attaches the event and video listeners just before showing, so impression, click and
  * close events reach the base class; onFinishClearCache destroys the spot.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
@@ -23,6 +26,9 @@
 import com.fyber.inneractive.sdk.external.VideoContentListener;
 import com.ads.utils.DebugPanel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ads.listener.InterstitialEventListener;
 import ad.config.model.PlatDistribConfig;
 import ad.config.model.InterstitialConfig;
@@ -33,6 +39,15 @@
 	 * cache clear.
 	 */
 	private InneractiveAdSpot mInterstitialSpot;
+	/**
+	 * Spot ids of the running request that have not been tried yet, in config order. The next one
+	 * is taken each time the current spot has no fill.
+	 */
+	private final Queue<String> mFallbackSpotIds = new ArrayDeque<String>();
+	/**
+	 * Runs the next attempt after the failure callback of the previous spot has returned.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	public static final int ADPLAT_ID = 678;
 
 	public FyberInterstitial(Context context, InterstitialConfig interstitialConfig, PlatDistribConfig adConfig, InterstitialEventListener listener) {
@@ -60,6 +75,8 @@
 	@Override
 	public void requestTimeOut() {
 		log("requestTimeOut");
+		// A no fill that arrives after the timeout must not start another attempt.
+		mFallbackSpotIds.clear();
 		finish();
 	}
 
@@ -70,6 +87,7 @@
 		String adid;
 		String adsIdStr = adPlatConfig.adIdVals;
 		// The config must hold "appId,spotId", so "123,456" gives appId "123" and adid "456".
+		// Further entries are fallback spots, so "123,456,789" tries "789" when "456" has no fill.
 		// "123," splits to one entry because trailing empty strings are dropped, and the request
 		// fails.
 		String[] ads = adsIdStr.split(",");
@@ -94,6 +112,33 @@
 			return false;
 		}
 		log("start request");
+		// Filled before the first request, so that its failure already finds the fallback spots.
+		resetFallbackSpots(ads);
+		requestSpot(adid);
+		log("return true");
+		return true;
+	}
+
+	/**
+	 * Collects the spot ids that follow the first one in the split config. Blank entries and
+	 * repeated ids are skipped, as asking the same spot again would only cost time.
+	 */
+	private void resetFallbackSpots(String[] ads) {
+		mFallbackSpotIds.clear();
+		String firstSpotId = ads[1].trim();
+		for (int i = 2; i < ads.length; i++) {
+			String spotId = ads[i].trim();
+			if (spotId.length() == 0 || spotId.equals(firstSpotId) || mFallbackSpotIds.contains(spotId)) {
+				continue;
+			}
+			mFallbackSpotIds.add(spotId);
+		}
+	}
+
+	/**
+	 * Replaces the current spot with a fresh one and requests an ad for the given spot id.
+	 */
+	private void requestSpot(String spotId) {
 		// The old spot is destroyed before the field is overwritten with a new one.
 		if (mInterstitialSpot != null) {
 			mInterstitialSpot.destroy();
@@ -104,13 +149,35 @@
 		// startShowAd later casts the selected unit controller to this full-screen type.
 		mInterstitialSpot.addUnitController(controller);
 
-		InneractiveAdRequest request = new InneractiveAdRequest(adid);
+		InneractiveAdRequest request = new InneractiveAdRequest(spotId);
 
 		// Setting the Request Listener to the interstitial Spot
 		mInterstitialSpot.setRequestListener(requestListener);
 		mInterstitialSpot.requestAd(request);
-		log("return true");
-		return true;
+	}
+
+	/**
+	 * Moves on to the next fallback spot after noFillSpot had no fill. This is posted, because
+	 * requestSpot destroys noFillSpot, which is still inside its own callback at this point.
+	 */
+	private void requestFallbackSpot(final InneractiveAdSpot noFillSpot) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request or a cache clear has taken over in the meantime.
+				if (noFillSpot != mInterstitialSpot) {
+					return;
+				}
+				String spotId = mFallbackSpotIds.poll();
+				// The list may have been emptied by a timeout since the call was posted.
+				if (spotId == null || ctx == null || ((Activity) ctx).isFinishing()) {
+					notifyRequestAdFail(" InneractiveErrorCode.NO_FILL");
+					return;
+				}
+				log("no fill, next pid : " + spotId);
+				requestSpot(spotId);
+			}
+		});
 	}
 
 	/**
@@ -162,6 +229,16 @@
 
 		@Override
 		public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+			// As with success, a failure from a spot other than the current one is ignored. It
+			// would otherwise use up a fallback spot of the newer request.
+			if (inneractiveAdSpot != mInterstitialSpot) {
+				return;
+			}
+			// Only no fill is worth another spot; the other errors would most likely repeat.
+			if (inneractiveErrorCode == InneractiveErrorCode.NO_FILL && !mFallbackSpotIds.isEmpty()) {
+				requestFallbackSpot(inneractiveAdSpot);
+				return;
+			}
 			// Connection errors and timeouts, no fill, and any other code each get a distinct
 			// failure message.
 			if (inneractiveErrorCode == InneractiveErrorCode.CONNECTION_ERROR
